Two SessionInfo values can only be compared as a whole: equals answers yes or no and stops at the first mismatch. Code that shows lists of these entries cannot learn which of the five fields changed, recognise an entry whose other texts have moved on, or tell a new entry from an updated one. Let callers ask which fields differ, compare and look up entries by fields they choose, and get the changed fields for each entry of a newer list against an older one. Choosing no fields should be refused. Results of equals must stay as they are.

SessionInfo is a value made of an owner and four strings, and today the only comparison it offers is equals. That method checks owner, label, detail, note and extra in turn through Objects2.equalsSafe and returns false at the first pair that does not match. That is right for equality, but everything learned on the way is thrown away. A caller that gets false knows nothing about which field caused it, or whether one field differs or all five.

This matters because of how these values are used. A selection state keeps one of them as a header beside a collection of items, and a renderer takes a list of them. Code like that naturally wants to refresh only the text that changed, or to find the header again after the list is rebuilt, and whole equality supports neither.

A concrete pair shows the gap. Take two values with the same owner, label "pdf", detail "Report" and note "id-7", where one has extra "out/a" and the other "out/b". Under the present lines the first four comparisons pass, the last fails, and the answer is false. Now let the label differ as well, "pdf" against "txt". equals stops at the second comparison and again says false. The two situations cannot be told apart, and in the second one extra is never looked at.

The fields are public and final, so a caller could compare them by hand. The trouble is that every such place would repeat the list of five fields and the choice of Objects2.equalsSafe, and each copy could drift from equals. The knowledge of what makes up this value belongs in the class, so I want the partial comparisons here, resting on the same per-field step that equality uses.

For that I need a way to name a field. I am adding a public nested enum, Field, with OWNER, LABEL, DETAIL, NOTE and EXTRA in declaration order. Strings or bit masks would also work, but a string can be misspelt without the compiler noticing and a mask reads poorly at the call site. An enum also gives me EnumSet, which iterates in declaration order, so reported differences come out in the same order that equals checks.

The heart of the change is a private sameIn, which compares one named field of two values. It switches on the field and makes the same five Objects2.equalsSafe calls that equals makes now, with the same arguments. I considered a generic accessor that returns the field as Object, which would be shorter. I prefer the switch because the owner and string comparisons keep the static types they are called with today, so there is no question of a different overload being picked.

equals then becomes a loop over the fields that returns false at the first mismatch and true at the end. The identity check and the instanceof check before it stay, the order is still owner first and extra last, and it still stops early, so its results do not change. The loop uses a constant array instead of calling values() each time, because values() copies its array and equality runs once per entry when lists are compared.

On top of that, differencesFrom returns the set of fields in which two values differ. For the first pair above it gives EXTRA alone, and for the second it gives LABEL and EXTRA, because it does not stop early. It starts with the same identity shortcut as equals, so an empty set and a true answer from equals mean the same thing for any two non-null values. A null argument is a programming mistake here and fails with a NullPointerException, whereas equals keeps answering false for null.

The counterpart is agreesOn, which takes the fields that matter and ignores the rest. I thought about fixing an identity inside the class, for instance treating note as the key. One mapper does put a file identifier there and a destination in extra, but other code may fill these strings differently, and nothing in the class promises that note is unique. Letting the caller pass the identifying fields avoids building that guess into a shared type.

An empty choice of fields needs a decision. Logically, two values agree on no fields at all, so the loop would answer true, and a lookup would then return position 0 for any non-empty list. That would hide a caller's mistake behind a plausible result. I reject it with an IllegalArgumentException, and the list methods check up front too, so the refusal does not depend on whether the list happens to be empty.

indexOfAgreeing is the lookup: the first position in a list whose entry agrees with a target on the chosen fields, or -1. changesSince uses it to compare two lists. It returns one set per entry of the newer list, in that list's order. An entry with a counterpart gets the fields that differ, and an entry without one gets all five. For an older list holding notes "id-1" and "id-2" and a newer one holding "id-2" with a new detail followed by "id-3", identifying by NOTE, the result is a set with DETAIL and then a full set.

Using the full set for a new entry is unambiguous only because the identity cannot be empty. A counterpart agrees on at least one field by definition, so its difference set can never contain all five. That spares me a null element or a separate result type. There are limits I want stated in the method comment: entries that vanished from the older list are not reported, a move alone gives an empty set, and when several older entries agree, the first one is used. The search scans the older list for each newer entry, which is fine for lists of options and would need an index only for very long ones.

The existing surface needs no adaptation. The constructor, the public fields, hashCode and the text form keep their behaviour, so code that builds or hashes these values carries on as before. The class comment should mention the new comparisons, since it currently describes equality as the only one. The one maintenance cost is that a sixth field would need a Field constant and a case in sameIn, and the default branch there throws, so a constant without a case fails loudly the first time it is compared.

Tests should pin equality first: equal values, a mismatch in each field on its own, a null and a foreign type. For each single mismatch, differencesFrom should hold exactly that field, and for two mismatches both of them. agreesOn needs a case where an unchosen field differs and the answer is still true. The lookup needs a first match among several and a miss. The list comparison needs an unchanged, an updated, a new and a moved entry, and the empty choice of fields should be refused even with empty lists.

@@ -4,6 +4,8 @@
  * message decoded at runtime, to Objects2.validate, and only then assigns any field. owner is not
  * passed through that check. toString puts decoded separators between the owner and the four
  * strings in declaration order, and hashCode folds the same five fields in that order.
+ * Field names the five fields, so that two values can also be compared on chosen fields only, and
+ * a newer list of values can be compared with an older one entry by entry.
  */
 package app.model32;
 
@@ -35,7 +37,28 @@
 
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+
+import java.util.EnumSet;
+
+import java.util.List;
+
+import java.util.Set;
+
 public final class SessionInfo {
+
+    /** Names the fields in declaration order, which is also the order equals compares them in. */
+    public enum Field {
+        OWNER,
+        LABEL,
+        DETAIL,
+        NOTE,
+        EXTRA
+    }
+
+    // values() copies its array on every call, and equals runs once per entry when lists are
+    // compared.
+    private static final Field[] FIELDS = Field.values();
 
     public final Duration owner;
     public final String label;
@@ -141,17 +164,60 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns every field in which this value and other differ, in declaration order. The set is
+     * empty exactly when the two are equal. other must not be null.
+     */
+    public Set<Field> differencesFrom(SessionInfo other) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        if (this == other) return differences;
+        for (Field field : FIELDS) {
+            if (!sameIn(field, other)) differences.add(field);
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether this value and other have the same content in all the given fields. The
+     * remaining fields are ignored. Throws IllegalArgumentException if fields is empty.
+     */
+    public boolean agreesOn(SessionInfo other, Set<Field> fields) {
+        requireFields(fields);
+        for (Field field : fields) {
+            if (!sameIn(field, other)) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SessionInfo)) return false;
         SessionInfo that = (SessionInfo) other;
         // Fields are compared in declaration order, and the first mismatch ends the check.
-        if (!Objects2.equalsSafe(owner, that.owner)) return false;
-        if (!Objects2.equalsSafe(label, that.label)) return false;
-        if (!Objects2.equalsSafe(detail, that.detail)) return false;
-        if (!Objects2.equalsSafe(note, that.note)) return false;
-        return Objects2.equalsSafe(extra, that.extra);
+        for (Field field : FIELDS) {
+            if (!sameIn(field, that)) return false;
+        }
+        return true;
+    }
+
+    // The single place that compares a field. equals and the partial comparisons all use it, so
+    // they cannot disagree about what counts as the same.
+    private boolean sameIn(Field field, SessionInfo that) {
+        switch (field) {
+            case OWNER:
+                return Objects2.equalsSafe(owner, that.owner);
+            case LABEL:
+                return Objects2.equalsSafe(label, that.label);
+            case DETAIL:
+                return Objects2.equalsSafe(detail, that.detail);
+            case NOTE:
+                return Objects2.equalsSafe(note, that.note);
+            case EXTRA:
+                return Objects2.equalsSafe(extra, that.extra);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -164,6 +230,27 @@
         result = StringTables.combineHash(detail, result, 31);
         result = StringTables.combineHash(note, result, 31);
         return extra.hashCode() + result;
+    }
+
+    /**
+     * Returns the position of the first item that agrees with target on the given fields, or -1
+     * if there is none. Throws IllegalArgumentException if fields is empty.
+     */
+    public static int indexOfAgreeing(List<SessionInfo> items, SessionInfo target, Set<Field> fields) {
+        requireFields(fields);
+        int index = 0;
+        for (SessionInfo item : items) {
+            if (target.agreesOn(item, fields)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    // Any two values agree on no fields at all, so an empty choice would match everything.
+    private static void requireFields(Set<Field> fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("At least one field is needed for a comparison");
+        }
     }
 
     @Override
@@ -277,4 +364,27 @@
         // returned as the text form.
         return androidx.activity.b_2.n(extraBuilder, extra, new String(suffixCodes, 0, suffixIndex));
     }
+
+    /**
+     * Returns, for each entry of after and in its order, the fields that changed since before. The
+     * counterpart of an entry is the first one in before that agrees with it on the identity
+     * fields. An entry without a counterpart is new and gets all fields; one with a counterpart
+     * never does, because the two share at least one field. Entries found only in before are not
+     * reported, and an entry that merely moved gets an empty set. Throws IllegalArgumentException
+     * if identity is empty.
+     */
+    public static List<Set<Field>> changesSince(List<SessionInfo> before, List<SessionInfo> after,
+            Set<Field> identity) {
+        requireFields(identity);
+        List<Set<Field>> changes = new ArrayList<>(after.size());
+        for (SessionInfo item : after) {
+            int index = indexOfAgreeing(before, item, identity);
+            if (index < 0) {
+                changes.add(EnumSet.allOf(Field.class));
+            } else {
+                changes.add(item.differencesFrom(before.get(index)));
+            }
+        }
+        return changes;
+    }
 }
